User login and logout events take their OK or KO result from the HTTP status alone. When the server answers with a success status but puts a fault in the body, the event says OK while also carrying fault codes, so success rates built on that field count refused logins and logouts as good.

Callers of the login and logout reports should be able to ask that such a fault counts as KO, with the real HTTP code and fault codes still sent. Calls that do not ask, including existing two-argument Java calls, must report exactly as today.

Both the user login report and the user logout report decide their result in one line: OK if response.isSuccessful, otherwise KO. Only afterwards do they read the fault code and sub code out of the parsed body, and those two strings go into the event without influencing the result. The event can therefore contradict itself, with resultCode saying OK and csgFaultCode naming a fault in the same record.

Take a login response with status 200 whose body holds a fault with code 1012 and sub code 3. Under the present lines the event carries OK, 200, 1012 and 3. Anyone who counts logins by resultCode books this as a success, and the only way to correct for it is to know that the fault fields must be consulted too. With the new behaviour requested, the same input gives KO, 200, 1012 and 3: the status is still reported truthfully, and the result agrees with the fault.

I do not want to flip this for everybody. Existing figures probably rest on the current meaning of the field, and a silent shift would look like a sudden drop in successful logins. It is also possible that a service fills in the fault on a good answer, for instance with a code that means nothing went wrong; that has to be checked with whoever owns the responses. So the stricter reading becomes a choice made per call, a Boolean parameter named faultMeansFailure that defaults to false. A constructor setting would be the other obvious route, but the class is built by injection, so that would pull in the wiring and force one answer on login and logout together.

The default value alone is not enough. AuthenticationUseCaseImpl is Java and calls both reportUserLoginResult and reportUserLogoutResult with two arguments, and Java does not see Kotlin defaults. A third parameter on its own would break those calls. Marking both functions with JvmOverloads keeps the two-argument form available to Java, and it passes false for the new parameter. Putting the parameter last also keeps positional Kotlin calls valid.

The next question is what counts as a fault. I could test whether the fault object is present, but then an object with neither code filled in would yield KO and an event with nothing to explain it. I prefer to judge by the two strings that are actually sent: if either the code or the sub code is non-null, there is a fault. That way a KO next to a success status always comes with at least one code in the same event. I do not interpret the values themselves, since nothing here says which codes would be harmless, and the comment on the parameter should make plain that any code counts.

Because the decision now depends on the fault strings, the result has to be worked out after they are read, just before the event is sent. Login and logout need the same rule, so it belongs in one small private function, resultFor, taking the response, the two codes and the flag. It returns OK only when the response is successful and no fault has been asked to count against it. The response parameter can be typed with a star projection, as only isSuccessful matters there and the two functions carry different body types.

The other cases fall out of that condition. A response with status 500 and no body gives KO with both codes null, whether or not the flag is set. A 200 without a fault gives OK in both modes. The flag can only turn an OK into a KO, never the reverse, so a failed status cannot be hidden by an empty body. With the flag left at false, the condition reduces to response.isSuccessful, which is precisely today's test.

Silent login stays as it is. The request concerns faults on user login and logout, and whether a code in the silent login body signals a fault at all would need checking first. The opening comment of the file says where the outcome is read from, so it should gain a sentence on the new choice, and both functions need the parameter documented.

A test should capture the event handed to the sender. For login and logout alike it should pin that a 200 with fault codes gives OK by default and KO when asked, with the status and both codes identical in the two events. It should also cover a fault with only a sub code, a clean 200 with the flag set, and a 500 without a body. A two-argument call from Java is worth keeping in the test sources, since that is the form a careless signature change would break.

@@ -1,7 +1,9 @@
 /*
  * Turns the Retrofit responses of silent login, user login and logout into analytics events. Each
  * method reads the HTTP outcome from the Response and any fault codes from the parsed body. It
- * converts them to strings and sends one event through the injected AnalyticsSender.
+ * converts them to strings and sends one event through the injected AnalyticsSender. For user login
+ * and logout the caller can ask that a fault in the body counts as a failure, whatever the HTTP
+ * status says.
  */
 package com.zalnono.f1.analytics.interactors
 
@@ -35,15 +37,20 @@
     /**
      * responseBody defaults to null, so a caller without a parsed body still reports the result
      * and HTTP code, with both fault codes null.
+     *
+     * With faultMeansFailure set, any fault code or sub code in the body gives KO even when the
+     * HTTP status is a success. By default the HTTP status alone decides.
      */
+    @JvmOverloads
     fun reportUserLoginResult(
         response: retrofit2.Response<com.zalnono.f1.net.model.login.LoginResponse>,
-        responseBody: com.zalnono.f1.net.model.login.LoginResponse? = null
+        responseBody: com.zalnono.f1.net.model.login.LoginResponse? = null,
+        faultMeansFailure: Boolean = false
     ) {
-        val result = if (response.isSuccessful) "OK" else "KO"
         val httpCode = response.code().toString()
         val faultCode = responseBody?.fault?.code?.toString()
         val faultSubCode = responseBody?.fault?.subCode?.toString()
+        val result = resultFor(response, faultCode, faultSubCode, faultMeansFailure)
         analyticsSender.sendEvent(
             AppEvents.UserLoginRequest(
                 resultCode = result,
@@ -54,15 +61,20 @@
         )
     }
 
+    /**
+     * responseBody and faultMeansFailure work as they do for reportUserLoginResult.
+     */
+    @JvmOverloads
     fun reportUserLogoutResult(
         response: retrofit2.Response<com.zalnono.f1.net.model.logout.LogoutResponse>,
-        responseBody: com.zalnono.f1.net.model.logout.LogoutResponse? = null
+        responseBody: com.zalnono.f1.net.model.logout.LogoutResponse? = null,
+        faultMeansFailure: Boolean = false
     ) {
-        val result = if (response.isSuccessful) "OK" else "KO"
         val httpCode = response.code().toString()
         // Null handling is the same as for login: a missing fault leaves both codes null.
         val faultCode = responseBody?.fault?.code?.toString()
         val faultSubCode = responseBody?.fault?.subCode?.toString()
+        val result = resultFor(response, faultCode, faultSubCode, faultMeansFailure)
         analyticsSender.sendEvent(
             AppEvents.UserLogoutRequest(
                 resultCode = result,
@@ -72,4 +84,16 @@
             )
         )
     }
+
+    // A fault can only turn OK into KO. An unsuccessful HTTP status is always KO.
+    private fun resultFor(
+        response: retrofit2.Response<*>,
+        faultCode: String?,
+        faultSubCode: String?,
+        faultMeansFailure: Boolean
+    ): String {
+        val hasFault = faultCode != null || faultSubCode != null
+        val failedByFault = faultMeansFailure && hasFault
+        return if (response.isSuccessful && !failedByFault) "OK" else "KO"
+    }
 }
